The developer badge breaks when the system font size is turned up. Its circle has a fixed size, but the faint environment initial and the "DEV" label both grow with the font setting. At large settings they outgrow the circle and are cut off at its edge, so the badge becomes hard to read for exactly the people who need larger text. Both texts should stay inside the circle at every font size setting. The badge should look the same as today at the default setting and at smaller ones.

The badge mixes two units that do not scale together. `EntrySize` is `36.dp`, and the circle most likely takes its width and height from it, so it depends only on screen density. The two `Text` calls use `20.sp` for `environmentInitial` and `9.sp` for "DEV", and sp values are also multiplied by the user's font scale. Nothing connects the two, so the texts fit only as long as the font scale stays near the default.

The overflow is hidden rather than drawn, because the modifier chain ends in `.clip(CircleShape)`. Any glyph part that crosses the edge simply disappears. The box also limits the width of its children, so a "DEV" that has become too wide can wrap in the middle of the word. I regard the clip as correct for a round badge. The fault is that the text is allowed to grow past the space it has.

Take a density of 3 and a font scale of 2, with linear scaling. Today the initial gets a font size of 40 dp, or 120 px, while a 36 dp circle is 108 px across. The font size alone is larger than the circle. "DEV" goes from 9 dp to 18 dp and takes about twice its usual width. If the scale used for these texts is held at 1, the initial is 60 px and "DEV" is 27 px, which are the sizes a user at the default setting gets today. Recent platform versions scale large text less than linearly, so the exact figures can be smaller there, but the mismatch between the units remains.

I want to limit the font scale only around these two texts. `CompositionLocalProvider` can supply a `LocalDensity` whose `density` is the current one and whose `fontScale` is the current one with an upper limit of 1. The provider adds no layout node, so both texts remain direct children of the box, and `contentAlignment = Alignment.Center` still centres them. Their order also stays the same, which matters because "DEV" has to be drawn over the initial.

The obvious alternative is to convert the two font sizes from dp to sp at each call. That fixes `fontSize` and nothing else. A material `Text` also inherits its style from the theme, which probably brings a line height and letter spacing in sp. Those would still grow, and a tall line can push the glyph off centre or past the edge even when the glyph itself is small enough. Changing the density covers every sp value the two texts use, and the readable `20.sp` and `9.sp` can stay as they are.

Another option is to let the circle grow with the font scale. That would give larger text to people who ask for it, but it would also make a floating overlay cover more of the screen beneath it, and the badge is a developer tool rather than content. The cost of my choice is that the badge text no longer gets larger above the default scale. I accept that, since text that is cut off helps nobody.

I use an upper limit instead of a constant 1 because scales below 1 already fit. At a font scale of 0.85 the initial is 17 dp and "DEV" is 7.65 dp, and `coerceAtMost(1f)` leaves both unchanged. At exactly 1 the limit has no effect either. An empty `environmentInitial` still skips the first text, because the `isNotEmpty()` check moves inside the provider unchanged, and "DEV" is limited in the same way whether or not the initial is present.

A UI test should compose the entry under a `LocalDensity` with a font scale of 2 and compare the bounds of the "DEV" text and of the initial with those at a scale of 1. They should be equal. It should look the texts up in the unmerged semantics tree, because a clickable parent probably merges them. A second case at 0.85 should show that the texts are still smaller than at 1, which guards against the limit turning into a fixed value. The empty initial deserves a case at the large scale as well.

@@ -13,16 +13,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -83,22 +86,31 @@
                 .clip(CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            if (environmentInitial.isNotEmpty()) {
+            // The circle is sized in dp but the texts in sp, so font scales above 1 are capped here;
+            // otherwise the texts would outgrow the circle and be cut off by its clip.
+            val density = LocalDensity.current
+            val badgeDensity = Density(
+                density = density.density,
+                fontScale = density.fontScale.coerceAtMost(1f),
+            )
+            CompositionLocalProvider(LocalDensity provides badgeDensity) {
+                if (environmentInitial.isNotEmpty()) {
+                    Text(
+                        text = environmentInitial,
+                        color = LabelColor,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+
+                // Drawn after the initial, so "DEV" sits on top of it at the same centre.
                 Text(
-                    text = environmentInitial,
-                    color = LabelColor,
-                    fontSize = 20.sp,
+                    text = "DEV",
+                    color = BadgeTextColor,
+                    fontSize = 9.sp,
                     fontWeight = FontWeight.Bold,
                 )
             }
-
-            // Drawn after the initial, so "DEV" sits on top of it at the same centre.
-            Text(
-                text = "DEV",
-                color = BadgeTextColor,
-                fontSize = 9.sp,
-                fontWeight = FontWeight.Bold,
-            )
         }
     }
 }
